When the user taps the registration link in the dialog's note, the web page opens but the dialog stays on screen. After returning to the app they must close it by hand, while the Open button, which leads to registration too, closes the dialog first. The link should close it as well.

Right now the note gets a plain `URLSpan` carrying the registration URL, and `LinkMovementMethod` makes it tappable. The span's default click handling only starts a view intent for that URL. Nothing tells the dialog that the user has already acted. The positive button's listener does call `dialog.dismiss()` before it starts its own intent, so the two ways of reaching registration behave differently. When the user taps the link and later comes back, the same prompt is still waiting for them.

The span is created before `builder.create()` runs, so it cannot hold the dialog directly. One way out is to build the dialog earlier and set the span afterwards. That would mean moving the view setup around `builder.create()` and would make the construction order harder to follow. Instead I keep the existing order and add a one-element `AlertDialog[]` holder that the span can close over. The span becomes an anonymous subclass of `URLSpan` whose `onClick` first calls `super.onClick(widget)`, so the URL, the way the link opens and the span range stay exactly as today, and then dismisses the dialog held in the holder. At the end, the created dialog goes into the holder before it is returned. The comment there now says that the link also closes the dialog.

The holder is filled before any caller can show the dialog, so it is never empty when a click can happen. The null check is only a cheap safeguard. The start page keeps the dialog in a field and can probably show it again, and the feed sign-in screen returns it from a dialog-id factory. A plain `dismiss()` suits both, the same as the positive button. `View` is already imported, so no new import is needed. A test should tap the span and check that the view intent still targets the same URL and that the dialog is no longer showing.

Take the case where the user taps the link text inside the note. Today the browser opens and the dialog stays visible over the start page. With the new span the browser opens with the same URL and the dialog is dismissed. Tapping Open or Cancel behaves the same as before.

@@ -47,7 +47,17 @@
 		// リンク文字列を取得
 		final SpannableString note = new SpannableString(String.format(format, urlText, appId));
 		final String url = "https://www.vendor.example/isd-svp/gencgi/mod/Input?prgid=email_reg";
-		note.setSpan(new URLSpan(url), urlIndex, urlIndex + urlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Holds the created dialog so that tapping the link closes it, as the Open button does.
+		final AlertDialog[] dialogHolder = new AlertDialog[1];
+		note.setSpan(new URLSpan(url) {
+			@Override
+			public void onClick(View widget) {
+				super.onClick(widget);
+				if (dialogHolder[0] != null) {
+					dialogHolder[0].dismiss();
+				}
+			}
+		}, urlIndex, urlIndex + urlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		noteView.setText(note);
 		// Without LinkMovementMethod the URLSpan is drawn but tapping it does nothing.
 		noteView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,7 +76,9 @@
 			}
 		}).setNegativeButton(android.R.string.cancel, null);
 		// The caller must show the returned dialog. The cancel button has no listener, so it only
-		// closes the dialog.
-		return builder.create();
+		// closes the dialog. Tapping the link in the note also closes it after opening the page.
+		final AlertDialog dialog = builder.create();
+		dialogHolder[0] = dialog;
+		return dialog;
 	}
 }
